Creating a BannerRepository sets up four shared network clients, and the locking that creates each client only once is written out in full four times. The copies differ only in the client's class name, so a fix to the locking has to be made four times, and a wrong class name in one copy is easy to miss. We want that logic to exist in one place, with each service's setup stating only what is particular to its client. Which client each service uses, which lock guards it, and when a client is created must stay the same.

The init block of BannerRepository prepares four services, and each one comes from the retrofit of a different client: ApiClient, BackupApiClient, SlowApiClient and ConfigApiClient. Before each service is created, the code makes sure that the client's shared instance exists. It checks the instance field for null, takes the lock on the client's class, checks the field again, and only then constructs the client. After that, it reads the field once more with a non-null assertion and asks its retrofit for the service.

This sequence is correct, but it is spelled out four times, and the only thing that varies is the class name. That name appears five times in each null-check-and-lock sequence: in both checks, in the lock, on the left of the assignment and in the constructor call. A slip in one of them, such as locking on SlowApiClient while checking ConfigApiClient, would still compile, and it would weaken the guarantee without any visible sign. The explanation of the two checks also sits only at the first copy, and a later comment has to refer back to it.

So I want the create-once sequence written a single time, as a private function in this file that returns the shared client. The init block then becomes four assignments, one per service. Each assignment names its client, says how that client's instance field is read and written, says how a new client is made, and goes straight on to retrofit.create with its API interface.

The function needs four things from the caller: the class to lock on, a way to read the field, a way to write it, and a way to construct the client. I pass the last three as lambdas, and I make the function inline. The lambdas are therefore expanded at each call, so constructing a repository allocates no function objects and the checks run much as they do today. The parameter list is a little long, but every entry stands for something that really differs between the clients.

A property reference such as ApiClient::instance would replace the reading and writing lambdas with one argument. I decide against it because its form depends on how each client declares instance, whether as a static field or inside a companion object. Plain lambdas use the same expressions that the init block already uses, ApiClient.instance as a value and as an assignment target, so they are valid for whichever declaration the clients have.

Kotlin's lazy is the other obvious candidate, but it would change what is shared. The instance lives in a field on each client class today, and other code probably reads that field directly. A lazy value in this file would keep its own reference, and the clients' fields could stay null or hold a different object. Moving the logic into the client classes could also work, but it would touch four other files to solve a problem that is local to this one.

I type the lock parameter as Class<T>, where T is also the type that the reading lambda returns, the writing lambda accepts and the constructing lambda produces. This settles T from the first argument, so the compiler does not have to infer it from the lambdas. It also ties the pieces together: if a call locks on one client's class and reads an unrelated client's field, it no longer compiles. That is a real gain over the present code, where such a mix-up goes through.

Take the first repository in a process, when ApiClient.instance is null. Today the outer check is true, the lock on ApiClient is taken, the inner check is true, a new ApiClient goes into the field, and bannerService comes from that object's retrofit. With the shared function, the reading lambda yields null both times, the constructing lambda makes the ApiClient, the writing lambda stores it, and the final read returns the same object. The service is created from the same retrofit either way.

Now take a second repository, when the field already holds a client that I will call A. The present code sees a non-null field, skips the lock, and reads A again for bannerService. The new code does the same: the first read returns A, the lock is skipped, and the last read returns A. If two threads both see null at the start, one of them constructs the client inside the lock. The other waits, finds the field filled at the second check, and uses the client that is already there.

I keep the final read from the field, including the non-null assertion, rather than returning a local variable. The init block does this on purpose today and says so in a comment, because the shared field is what makes every repository use one client. Returning a local would mostly give the same object, but it could differ if something else replaced or cleared the field in between. A refactoring should not decide that question, so the read stays, and its comment moves with it.

Failure behaves as before too. If a client constructor throws, nothing has been written to the field yet, the lock is released, and the exception leaves the BannerRepository constructor. A later attempt finds null again and retries. The order also matters here: banner, invite, poster and config are still set up in that sequence, so a failure in the slow client still happens after the first two clients exist and before the config client is touched.

The function sits at file level, above the class, instead of being a member. It needs no state from the repository, and calling a member from init would mean calling it on an object whose fields are not all assigned yet. Because it is private, nothing outside the file can come to depend on it. The four public fields and the no-argument constructor keep their shape, so ApiHolder can go on calling BannerRepository() as it does. No import is needed either, since synchronized comes from the standard library and is already used here.

A test should fix the behaviour that the repetition protects. Starting with all four instance fields null, constructing a repository should fill each one, and constructing a second repository should leave the same four objects in place, compared by identity. A second case could put a prepared client in one field beforehand and check that it survives construction. A concurrent case, with several threads constructing repositories at once and every thread ending up with the same instances, would cover the second check, although such a test can only make a race likely and cannot force it. Whether the clients can be constructed in a plain unit test still has to be checked.

@@ -29,6 +29,32 @@
 import java.io.IOException
 import java.io.ObjectOutputStream
 
+/**
+ * Returns the process-wide client that [current] reads. If there is none yet, a new one is made with
+ * [create] and stored with [publish] first. Each client class keeps its shared instance in its own
+ * field, so the caller says how that field is read and written.
+ */
+private inline fun <T : Any> sharedClient(
+    lock: Class<T>,
+    current: () -> T?,
+    publish: (T) -> Unit,
+    create: () -> T
+): T {
+    // The first check skips the lock once the client exists. The second check, inside the
+    // class lock, stops a thread that waited on the lock from replacing a client another
+    // thread just made.
+    if (current() == null) {
+        synchronized(lock) {
+            if (current() == null) {
+                publish(create())
+            }
+        }
+    }
+    // The client is taken from the shared field, not from a local, so all repositories share
+    // one retrofit per client.
+    return current()!!
+}
+
 class BannerRepository {
     @JvmField
     val bannerService: BannerApi
@@ -40,49 +66,35 @@
     val configService: ReservedApi
 
     init {
-        // The first check skips the lock once the client exists. The second check, inside the
-        // class lock, stops a thread that waited on the lock from replacing a client another
-        // thread just made.
-        if (ApiClient.instance == null) {
-            synchronized(ApiClient::class.java) {
-                if (ApiClient.instance == null) {
-                    ApiClient.instance = ApiClient()
-                }
-            }
-        }
-        // The client is taken from the shared field, not from a local, so all repositories share
-        // one retrofit for banners.
-        val client = ApiClient.instance!!
-        bannerService = client.retrofit.create(BannerApi::class.java)
+        // Each service comes from its own shared client. Each client locks on its own class, so
+        // the four are independent.
+        bannerService = sharedClient(
+            ApiClient::class.java,
+            { ApiClient.instance },
+            { ApiClient.instance = it },
+            { ApiClient() }
+        ).retrofit.create(BannerApi::class.java)
 
-        // The same create-once pattern is used for the backup, slow and config clients below. Each
-        // client locks on its own class, so the four are independent.
-        if (BackupApiClient.instance == null) {
-            synchronized(BackupApiClient::class.java) {
-                if (BackupApiClient.instance == null) {
-                    BackupApiClient.instance = BackupApiClient()
-                }
-            }
-        }
-        settingService = BackupApiClient.instance!!.retrofit.create(InviteApi::class.java)
+        settingService = sharedClient(
+            BackupApiClient::class.java,
+            { BackupApiClient.instance },
+            { BackupApiClient.instance = it },
+            { BackupApiClient() }
+        ).retrofit.create(InviteApi::class.java)
 
-        if (SlowApiClient.instance == null) {
-            synchronized(SlowApiClient::class.java) {
-                if (SlowApiClient.instance == null) {
-                    SlowApiClient.instance = SlowApiClient()
-                }
-            }
-        }
-        posterService = SlowApiClient.instance!!.retrofit.create(PosterApi::class.java)
+        posterService = sharedClient(
+            SlowApiClient::class.java,
+            { SlowApiClient.instance },
+            { SlowApiClient.instance = it },
+            { SlowApiClient() }
+        ).retrofit.create(PosterApi::class.java)
 
-        if (ConfigApiClient.instance == null) {
-            synchronized(ConfigApiClient::class.java) {
-                if (ConfigApiClient.instance == null) {
-                    ConfigApiClient.instance = ConfigApiClient()
-                }
-            }
-        }
-        configService = ConfigApiClient.instance!!.retrofit.create(ReservedApi::class.java)
+        configService = sharedClient(
+            ConfigApiClient::class.java,
+            { ConfigApiClient.instance },
+            { ConfigApiClient.instance = it },
+            { ConfigApiClient() }
+        ).retrofit.create(ReservedApi::class.java)
     }
 
     /**
